Calling a Screen1 procedure through its module methods with the wrong arguments gives errors that say nothing useful. Too few arguments surface as an ArrayIndexOutOfBoundsException, a value of the wrong type as a bare ClassCastException, and extra arguments are silently dropped. The two-argument form of lookup-in-form-environment even ignores a third argument. Each procedure should accept exactly the number of arguments it takes and the types it expects. Anything else should be refused up front with an IllegalArgumentException that names the selector, the expected count or type, and what actually arrived. This makes a mismatched selector or a bad call from Scheme easy to trace.

Today applyN does no checking at all. It switches on method.selector and indexes straight into args, casting where a procedure wants a Symbol, a Bundle, a Component or an Object[]. The comment above the switch says as much: too few arguments raise ArrayIndexOutOfBoundsException, and a wrong type raises ClassCastException. Both escape applyN with no mention of which procedure was meant. Too many arguments are not mentioned because they cause no error. They are simply ignored. For example, selector 9 reads args[0] and args[1], and any args[2] disappears without a trace.

This matters because the class javadoc already names the real risk. The frame picks a Screen1 method by selector number alone, so a selector that drifts on one side calls the wrong procedure. When that happens, the most likely symptom is a call with the wrong shape: the wrong number of arguments or the wrong kinds. A stack trace that ends in an array index or a cast gives almost nothing to work from. A message that says "procedure with selector 10 takes 4 arguments but got 3" points straight at the mismatch.

I want two checks. The first runs once, before the switch, and compares args.length with the arity of the selector's procedure. The second runs at each typed argument, in place of the bare cast. It tells the caller which argument position was wrong, what type was expected, and what class arrived. Both throw IllegalArgumentException, the exception the default branch already uses, and both word their message in the same "procedure with selector N" form as that branch.

For the arity I read the counts off the switch itself. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Every selector from 18 to 60 is a zero-argument call: nullThunkBody, $define, the init methods and the event handlers. Selector 5 is the only one with a range, one or two, because its case branches on args.length. I keep the table as a static switch on the selector, in the same style as applyN, rather than a parallel array. A switch keeps each count next to its selector number and lets unknown selectors fall through cleanly.

Unknown selectors must keep behaving as they do now. Selector 6, or anything past 60, has to reach the default branch and throw "no procedure with selector 6", not an arity message. So the lower-bound lookup returns -1 for any selector it does not know, and the check skips itself in that case. The upper bound is the lower bound, except for selector 5, where it is 2.

I considered letting each case check its own length inline. That would scatter nearly sixty near-identical checks through the switch and make it easy for one to disagree with the case beside it. One call before the switch, backed by one table, is less code and easier to audit against the cases.

For the types, a small generic helper takes the method, args, an index and a Class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws with the position counted from one, the expected type's simple name, and the actual class name. Null passing through matters. The case 2 comment says the Bundle is null on a first start, and a plain cast lets null through, so the helper must as well. I update that comment to say the check, not the cast, lets it through. The same applies to Component and Object[], where a plain cast also allowed null today.

I name the helpers checkArity, leastArgCount, mostArgCount and typedArg. The frame extends ModuleBody, which sits on Kawa's Procedure hierarchy. That hierarchy probably already defines minArgs, maxArgs and checkArgCount in some form, and reusing those names would invite confusing overloads. The new names avoid them.

Everything else in the cases stays. The string helper still turns args[1] and args[2] of selectors 15 and 16 into text, and the identity test args[2] != Boolean.FALSE for the generic event flag is untouched. Case 5 keeps its args.length == 1 branch. After the arity check, that branch only ever sees a length of 1 or 2, so the else arm really is the two-argument form now. Its comment should say that any other count is refused before the switch.

Here are two examples. A call with selector 10 and three arguments today reaches $main.addToComponents(args[0], args[1], args[2], args[3]), and args[3] on a length-3 array throws ArrayIndexOutOfBoundsException. After the change, checkArity sees count 3 against a least and most of 4 and throws "procedure with selector 10 takes 4 arguments but got 3" before $main is touched. A call with selector 4 whose first argument is the String "x" today throws ClassCastException at the Symbol cast. After the change, it throws "procedure with selector 4 expects argument 1 to be Symbol but got java.lang.String".

A third example shows a case where behaviour changes for a call that used to succeed. Selector 5 with three arguments currently evaluates lookupInFormEnvironment(args[0], args[1]) and discards the third argument. Now it is refused with "procedure with selector 5 takes 1 to 2 arguments but got 3". The same happens for any selector given extra arguments, for example an event handler such as selector 33 called with one argument. I accept this because a call like that is a mismatch by definition. The task asks for exactly this difference.

The arity check runs before anything touches $main, and it is static, so the note at case 18 still holds. Static selectors work before $main is set, and instance ones still throw NullPointerException while it is null, once their arguments pass. The comment at the top of applyN has to change because it now describes checks that do not exist. I also add a sentence to the class javadoc so readers know that a drifted selector is often caught by these checks, though not always, since two procedures can share an arity.

A test should pin down several things. Each arity class gets one too-short and one too-long call, each answered with IllegalArgumentException and the exact message. Selector 5 must accept both one and two arguments and refuse three. Selector 6 must still give "no procedure with selector 6" whatever its argument count. Selector 2 must still accept a null Bundle. A wrong type at selector 15, say a String in position 4, should report "expects argument 4 to be Object[]". The existing test's event delegation setup does not go through this path, so it is unaffected.

@@ -16,7 +16,8 @@
 /**
  * Calling any ModuleMethod built on this frame lands in applyN, which picks the Screen1 method by
  * the method's selector number alone, so a selector changed on one side and not the other calls
- * the wrong procedure.
+ * the wrong procedure. The argument count and the typed arguments are checked against what that
+ * procedure takes, which catches many such mismatches with a message naming the selector.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -26,30 +27,33 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Arguments are cast without checks: too few raise ArrayIndexOutOfBoundsException and a
-        // wrong type raises ClassCastException, both thrown out of applyN. A selector without a
-        // case, such as 6, falls to the default and throws.
+        // The argument count is checked against the procedure's arity before anything is cast,
+        // and each typed argument is checked as it is cast, so too few or too many arguments and
+        // a wrong type all raise IllegalArgumentException naming the selector. A selector without
+        // a case, such as 6, skips the count check, falls to the default and throws.
+        checkArity(method, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
             case 2:
                 // The Bundle is what the activity saved before a restart, or null on a first
-                // start, and the cast lets null through.
-                $main.onCreate((Bundle) args[0]);
+                // start, and the check lets null through.
+                $main.onCreate(typedArg(method, args, 0, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(args[0]);
                 return null;
             case 4:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
                 return null;
             case 5:
-                // lookup-in-form-environment takes one argument or two, the second a default.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // lookup-in-form-environment takes one argument or two, the second a default; any
+                // other count is refused before the switch.
+                return args.length == 1 ? $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class));
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
                 return null;
             case 9:
                 $main.addToEvents(args[0], args[1]);
@@ -72,13 +76,13 @@
             case 15:
                 // The component and event names go through string, so any CharSequence from Scheme
                 // becomes a Java String; args[3] must already be an Object[] holding the event's
-                // arguments.
-                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]);
+                // arguments, and anything else is reported by its position.
+                return $main.dispatchEvent(typedArg(method, args, 0, Component.class), string(args[1]), string(args[2]), typedArg(method, args, 3, Object[].class));
             case 16:
                 // The test is by identity, so the flag is true for every value but the
                 // Boolean.FALSE instance itself, null included: Scheme #f arrives as that
                 // instance, and any other object counts as true.
-                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent(typedArg(method, args, 0, Component.class), string(args[1]), args[2] != Boolean.FALSE, typedArg(method, args, 3, Object[].class));
                 return null;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -187,4 +191,63 @@
         // its printed form rather than failing.
         return value == null ? null : value.toString();
     }
+
+    // Refuses a call whose argument count the selector's procedure cannot take. Selectors that
+    // name no procedure are left to the default case of applyN, which reports them.
+    private static void checkArity(ModuleMethod method, Object[] args) {
+        int least = leastArgCount(method.selector);
+        if (least < 0) {
+            return;
+        }
+        int most = mostArgCount(method.selector);
+        if (args.length < least || args.length > most) {
+            String expected = least == most ? least + (least == 1 ? " argument" : " arguments") : least + " to " + most + " arguments";
+            throw new IllegalArgumentException("procedure with selector " + method.selector + " takes " + expected + " but got " + args.length);
+        }
+    }
+
+    // Fewest arguments the procedure behind a selector takes, or -1 for a selector with no case
+    // in applyN.
+    private static int leastArgCount(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return 1;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return 2;
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                // nullThunkBody, $define, the init methods and the event handlers take nothing.
+                return selector >= 18 && selector <= 60 ? 0 : -1;
+        }
+    }
+
+    // Most arguments the procedure behind a selector takes; only lookup-in-form-environment takes
+    // an optional one.
+    private static int mostArgCount(int selector) {
+        return selector == 5 ? 2 : leastArgCount(selector);
+    }
+
+    // Casts one argument to the type the procedure expects. Null passes as it would through a
+    // plain cast; a value of any other type is reported with its position, counted from one.
+    private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("procedure with selector " + method.selector + " expects argument " + (index + 1) + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
